The external file dialog shows nothing but three buttons. After a language or a file has been added, the window looks the same as before. The user cannot tell how many languages exist, which files went to which language, or which file became the main file. The only way to check is to close the dialog and inspect the result elsewhere. That makes accidental extra languages or duplicate files easy.

The dialog should show a running summary of the content being built: each language in the order it was added, with its files listed under it and the main file marked. It should also show a short status line with the counts. What the dialog returns to its caller must stay as it is.

Today the dialog is a modal JDialog whose content pane holds one JPanel with three buttons. AddLanguageSpecificAction_actionPerformed creates the PlibEntityTranslatedExternalContent on first use and appends a new PlibEntityLanguageSpecificContent to it. AddFileUnitAction_actionPerformed asks for a file, registers it as a PlibEntityHttpFile in the current class, adds it to the current language-specific content, and makes it the main file if that content has none yet. All of this changes entity state only. Nothing on screen changes, so the user works blind.

The blindness is worse because of the implicit behaviour. Adding a file before any language silently adds the first language. The first file of each content silently becomes its main file. Every later file goes to whichever language was added last. None of these rules is visible. A user who clicks "add language" twice by mistake gets an empty language-specific content and cannot see it. A user who wants to know which file was taken as main has no way to find out inside the dialog.

What I want is a list in the middle of the dialog that grows as the user works, plus a status line at the top. Each language gets a numbered entry, and each file appears indented under the language it belongs to. The numbering follows the order of addition, which is also the order of the consists-of list. As far as the comment on AddLanguageSpecificAction_actionPerformed describes it, that order is the index that ties a language-specific content to its language. I use a number rather than a language name because nothing in this class resolves the translations set into names, and guessing at that API would be wrong.

I considered rebuilding the summary from the entities each time: reading externalContent's consists-of list and each content's files back out. That needs getters I have no evidence of here. The dialog already knows everything at the moment it acts, namely which language was just appended, which file was chosen, and whether it became the main file. So I append to a DefaultListModel inside the two action methods. I keep two counters, languageCount and fileCount, for the status line. It stays simple and adds no new dependency on the VelneNix API.

For layout I use BorderLayout, which is the default for a JDialog content pane. The status JLabel goes north, a JScrollPane around a JList goes in the centre, and the existing button panel moves south. The list gets eight visible rows and a prototype cell value so that pack() gives it a sensible size while it is still empty. Otherwise the dialog would open as narrow as the buttons. The title, the modality, the OK button that disposes, and the placement relative to Controle.mainWindow all stay as they are.

In AddFileUnitAction_actionPerformed I keep the selected file in a local variable. That way its name can be shown without calling the chooser twice, and the same object still goes to registerHTTPFileUnit. getSelectedFile probably returns a java.io.File, since DocumentFileChooser is used through showOpenDialog and JFileChooser.APPROVE_OPTION like a JFileChooser. The main-file test gains braces so it can also tag the summary entry with a translated "main file" marker. The cancel path returns before any of this runs, so cancelling still adds nothing and now also shows nothing. When no language exists yet, the call to AddLanguageSpecificAction_actionPerformed runs first. Its "Language 1" entry therefore lands before the file entry, which is the order I want.

Take an example. The user picks report.pdf without adding a language, then adds a language, then picks annex.pdf and notes.txt. Under the present lines the window never changes. The entities end up as two language-specific contents: the first holds report.pdf as main, the second holds annex.pdf as main plus notes.txt. Under the new lines the entities are exactly the same. The list reads "Language 1", "report.pdf (main file)", "Language 2", "annex.pdf (main file)", "notes.txt", with the file lines indented. The status reads "Languages: 2, Files: 3". If the user clicks the language button twice and then adds nothing, the list shows "Language 1" and "Language 2" with nothing under them, and the status shows "Languages: 2, Files: 0". That makes the empty content obvious.

All texts go through PlibBabel.getTranslationFor like the existing "Change File ..." and "OK". Missing translations probably fall back to the key, but that still has to be checked. Before anything is added, the status line says "No language added". That matches the case where getExternalContentOid still returns "?".

The caller side stays untouched. The cell editor constructs the dialog, shows it, and then reads getExternalContentOid, checking it with ApiAdaptator.is_valide_instance before setting it on the item. Neither that method nor the fields it reads change. AddFileUnitAction and AddLanguageSpecificAction still call the same two package-private methods with the same signatures. The new fields and the updateStatus helper are package-private like the existing ones and use no names that might clash.

The imports grow by BorderLayout, java.io.File, DefaultListModel, JLabel, JList and JScrollPane, all from the standard library. I use the raw DefaultListModel and JList types. That matches the plain style of the file and compiles on older and newer JDKs alike, at worst with a warning. The class comment also needs one more sentence, since it currently describes the dialog only as building content and should now mention the summary.

A test should construct the dialog headless-safely, or at least exercise the two action methods with a stubbed chooser. It should pin that adding a file first produces a language entry followed by a file entry marked as main file. It should check that a second file in the same language is not marked. It should check that the counters and status text follow each action. It should check that a cancelled chooser leaves the model and the counters unchanged. Finally, it should assert that getExternalContentOid behaves exactly as before: "?" with nothing added, and the content's oid otherwise.

@@ -11,19 +11,27 @@
 import VelneNix.PlibEntityTranslatedExternalContent;
 import VelneNix.PlibExternalFileManager;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog building the translated external content of a property value: each added language gets
  * its own language-specific content, and the added files go to the content of the last language
  * added. The files are copied into the external files of the current class.
  * Its actions are AddFileUnitAction and AddLanguageSpecificAction.
+ * A summary lists each language in the order it was added with its files under it, the main file
+ * marked, and a status line counts the languages and files added so far.
  */
 public class PropertyExternalFileDialog extends JDialog
 {
@@ -33,6 +41,19 @@
 	/** The language-specific content the next files go to; null until a language is added. */
 	PlibEntityLanguageSpecificContent languageSpecificContent;
 
+	/** The entries of the summary: one per language added, followed by one per file of it. */
+	DefaultListModel summaryModel = new DefaultListModel();
+
+	/** The list showing the summary. */
+	JList summaryList;
+
+	/** The status line counting the languages and files added. */
+	JLabel statusLabel;
+
+	/** Number of languages and of files added so far. */
+	int languageCount;
+	int fileCount;
+
 	/**
 	 * Modal dialog over the main window with the buttons of its two actions; OK closes it. The
 	 * content built is then read with getExternalContentOid.
@@ -40,6 +61,10 @@
 	public PropertyExternalFileDialog()
 	{
 		super(Controle.mainWindow, PlibBabel.getTranslationFor("Change File ..."), true);
+		statusLabel = new JLabel();
+		summaryList = new JList(summaryModel);
+		summaryList.setVisibleRowCount(8);
+		summaryList.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AddLanguageSpecificAction(this)));
 		buttons.add(new JButton(new AddFileUnitAction(this)));
@@ -50,7 +75,11 @@
 			}
 		});
 		buttons.add(okButton);
-		getContentPane().add(buttons);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(statusLabel, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(summaryList), BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		updateStatus();
 		pack();
 		setLocationRelativeTo(Controle.mainWindow);
 	}
@@ -75,12 +104,20 @@
 			return;
 		if (languageSpecificContent == null)
 			AddLanguageSpecificAction_actionPerformed(e);
+		File selectedFile = documentFileChooser.getSelectedFile();
 		PlibEntityHttpFile entityFileUnit = new PlibEntityHttpFile();
 		PlibExternalFileManager.registerHTTPFileUnit(entityFileUnit, CurrentData.getCurrentItemClass().getIdentifiedByOid(),
-				documentFileChooser.getSelectedFile());
+				selectedFile);
 		languageSpecificContent.setContentFilesOids(entityFileUnit.getOid());
-		if (!ApiAdaptator.is_valide_instance(languageSpecificContent.getMainFile()))
+		String entry = "    " + selectedFile.getName();
+		if (!ApiAdaptator.is_valide_instance(languageSpecificContent.getMainFile())) {
 			languageSpecificContent.setMainFile(entityFileUnit.getOid());
+			entry += " (" + PlibBabel.getTranslationFor("main file") + ")";
+		}
+		fileCount++;
+		summaryModel.addElement(entry);
+		summaryList.ensureIndexIsVisible(summaryModel.getSize() - 1);
+		updateStatus();
 	}
 
 	/**
@@ -96,5 +133,21 @@
 		}
 		languageSpecificContent = new PlibEntityLanguageSpecificContent();
 		externalContent.setConsistsOfOids(languageSpecificContent.getOid());
+		languageCount++;
+		summaryModel.addElement(PlibBabel.getTranslationFor("Language") + " " + languageCount);
+		summaryList.ensureIndexIsVisible(summaryModel.getSize() - 1);
+		updateStatus();
+	}
+
+	/**
+	 * Shows in the status line how many languages and files the external content holds so far.
+	 */
+	void updateStatus()
+	{
+		if (languageCount == 0)
+			statusLabel.setText(PlibBabel.getTranslationFor("No language added"));
+		else
+			statusLabel.setText(PlibBabel.getTranslationFor("Languages") + ": " + languageCount + ", "
+					+ PlibBabel.getTranslationFor("Files") + ": " + fileCount);
 	}
 }
